The detail screen should ask the server whether an offer is complete once the user returns from the offer's page, but it is not reliable about that. If the system recreates the screen while the page is open, the question is never asked and the finished offer stays in the list. If the page opens just as the screen comes back to the front, the question is asked before the user has seen the page, and not again afterwards. Ask only after the screen has really been left for the page, survive recreation, and let repeated taps on join open the page once.

The whole memory of a visit to the offer's page is one boolean field, tookPart. The item event observer sets it just before opening the url, and onResume clears it and calls requestSuccess. That works when the screen is in front at the moment the event arrives and the same activity instance is still alive when the user comes back. Neither condition is guaranteed.

The first gap is recreation. The field lives only in the instance, and nothing writes it to the saved state. Suppose the user taps join, the page opens with tookPart at true, and the user turns the phone while reading. On return the system may build a new activity, where tookPart starts as false. onResume finds false and asks nothing, so the user has done the work and the row stays. Memory pressure while the page is in front has the same effect.

The second gap is timing. The observer is bound to the activity's lifecycle, so an event that arrives while the screen is stopped is held until it starts again. Take a user who taps join and presses home before the answer comes. On return the event is delivered during the start, tookPart becomes true and the page is launched, and then onResume of that same return sees true, clears it and calls requestSuccess. The server is asked before the page has been seen. When the user really comes back, the field is false and nothing is asked.

So a boolean cannot express what I need, because opening the page and having left the screen for it are different facts. I use a small private enum, Visit, with NONE, OPENED, AWAY and CHECKING. The observer moves to OPENED, onStop moves OPENED to AWAY, and onResume asks only in AWAY and then moves to CHECKING. In the home example the first onResume sees OPENED and stays quiet, onStop makes it AWAY when the page covers the screen, and the real return asks once.

I choose onStop over onPause on purpose. A pause also happens when a dialog or a chooser lies over the screen, and dismissing one of those does not mean the page was visited. There is also the case where the event arrives while the activity is started but already paused; no further onPause comes then, whereas onStop still does once the page covers it. The price is that a page shown in a window that never fully covers this screen does not trigger the question until the screen is next stopped. I accept that, since an offer page is probably a full screen browser or activity.

For recreation I save a single boolean under check_due, true for every stage except NONE, and restore it as AWAY. Saving OPENED as due matters because older Android versions save state before onStop, so the field may not have reached AWAY by then. In the rotation example the bundle holds true, the new instance starts in AWAY, and its onResume calls requestSuccess. If the recreation falls into the short moment between launching the page and being covered by it, the question may still come early; that window is small.

Saving CHECKING as due covers a further loss. The view model is constructed directly in onCreate, so a new activity gets a new one, and an answer addressed to the old one has no live observer. Asking again from the new instance is the simple remedy. Retaining the view model through a provider would be the alternative, but its constructor takes the activity, so it probably holds on to it, and retaining it would not help after process death anyway.

CHECKING has to end when the answer arrives. A removed key finishes the screen, so nothing is needed there. An error that leaves the screen open sets the stage back to NONE in onApiError, so a later rotation does not repeat the question. I expect an incomplete offer to come back as an error, which still has to be checked; if it comes back silently, the only consequence is one more question after a recreation. The message and the two finishing branches in onApiError are left as they are.

Repeated taps need care as well, because each one sends requestAttp and each answer opens the page. A second answer that arrives while the page covers the screen would be held and delivered on the return, which reopens the page and puts off the question. I therefore set joinPending on a tap and let only one event consume it. With two quick taps and two events, today both open the url; then the first opens it and the second finds joinPending false. Disabling the button would also prevent this, but it could stay disabled for good if a request fails without any signal. Here a further tap always sends a new request.

joinPending stays separate from the stage. If a tap overwrote the stage, a tap made during the question, or just before the page covers the screen, could lose the pending check. It is not saved, because the new view model never receives the old request's answer and the user can simply tap again. The list builds its intent from this class, and the result handed back on finishing keeps its meaning.

A test should pin down four cases: recreating the activity while the page is in front and then resuming asks once; an event delivered during the start does not ask in that resume but asks after a stop and a return; two events after two taps open one page; and a pause and resume without a stop asks nothing. It should also confirm that after an error which keeps the screen open, recreation does not ask again.

@@ -21,16 +21,34 @@
  * app key. Taking part opens the offer's page; back on this screen the server is asked whether the
  * offer is complete, and a completed offer is handed back to the list under the same app key extra,
  * so its row goes. A server error that closes the offerwall (9999) hands back the force-close extra.
+ *
+ * <p>The server is asked only after this screen has really been left for the page, and it is still
+ * asked when the system has recreated the screen in the meantime.
  */
 public class EltetecDefaultDetailActivity extends AppCompatActivity {
 
     private static final String EXTRA_APP_KEY = "ELTETEC_OFFERWALL_APP_KEY";
     private static final String EXTRA_FORCE_CLOSE = "ELTETEC_OFFERWALL_FORECE_CLOSE";
 
+    private static final String STATE_CHECK_DUE = "check_due";
+
+    /** Where the visit to the offer's page stands. */
+    private enum Visit {
+        /** No page has been opened, or the question about the last one is settled. */
+        NONE,
+        /** The page has been opened, but this screen has not been left for it yet. */
+        OPENED,
+        /** This screen has been left for the page, so the next return asks the server. */
+        AWAY,
+        /** The server has been asked and no answer has arrived. */
+        CHECKING
+    }
+
     private UserInfo userInfo;
     private String appKey;
     private OfferwallViewModel viewModel;
-    private boolean tookPart = false;
+    private Visit visit = Visit.NONE;
+    private boolean joinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +70,22 @@
         layout.addView(message);
         Button join = new Button(this);
         join.setText(R.string.eltetec_offerwall_detail_join);
-        join.setOnClickListener(v -> viewModel.requestAttp(this, userInfo, appKey));
+        join.setOnClickListener(v -> {
+            joinPending = true;
+            viewModel.requestAttp(this, userInfo, appKey);
+        });
         layout.addView(join);
         setContentView(layout);
 
         viewModel = new OfferwallViewModel(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DUE)) {
+            visit = Visit.AWAY;
+        }
         viewModel.getItemEvents().observe(this, event -> {
-            if (event != null) {
-                tookPart = true;
+            // Repeated taps can bring several events; only the first one opens the page.
+            if (event != null && joinPending) {
+                joinPending = false;
+                visit = Visit.OPENED;
                 OfferwallUtils.openUrl(this, event.getUrl());
             }
         });
@@ -70,16 +96,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the offer's page asks once whether the offer is now complete.
-        if (tookPart) {
-            tookPart = false;
+        // Coming back from the offer's page asks once whether the offer is now complete. A page
+        // opened while this screen was still starting has not been seen yet, so it does not count.
+        if (visit == Visit.AWAY) {
+            visit = Visit.CHECKING;
             viewModel.requestSuccess(this, userInfo, appKey);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (visit == Visit.OPENED) {
+            visit = Visit.AWAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer still on its way cannot reach a recreated screen, so that one asks again. Older
+        // versions save before onStop, so an opened page counts as well.
+        outState.putBoolean(STATE_CHECK_DUE, visit != Visit.NONE);
     }
 
     private void onApiError(ApiError2 error) {
         if (error == null) {
             return;
+        }
+        if (visit == Visit.CHECKING) {
+            visit = Visit.NONE;
         }
         if (!TextUtils.isEmpty(error.getMessage())) {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
